The "save QR code" action on the invite screen never saves anything. It opens the one-click share panel aimed at WeChat Moments. Users who want to keep their invite QR code, or send it through an app the panel does not cover, cannot get the image onto the device. Meanwhile the WeChat share action does nothing at all.

Saving should write the QR code that was actually generated into the phone's picture gallery. It should say whether that worked, and it should not depend on the share panel. The Moments share should stay reachable through the WeChat share action.

Today `saveQrCode` only does anything when `onekeyShare` is non-null. In that case it calls `showMessage("C001")`, sets the platform to `WechatMoments.NAME` and shows the panel from the application context. Nothing is written anywhere. The method's name and the view's button promise one thing, and the presenter does another. `shareWechat` is an empty body, so any button wired to it is dead.

The root cause is that the presenter never keeps the QR bitmap. In `onNext` of `generateShareQrCode`, `s.second` goes straight to `view.setQRCode(s.first, s.second)` and is then dropped. The only state kept is the share panel, and that panel carries the app's share icon path (`ShareUtil.getShareIconPath`), not the QR image. So the presenter has nothing to save, even if the method tried. The first step is to hold the bitmap in a private field, assigned next to the `setQRCode` call. It stays null until a QR code has arrived, just as `onekeyShare` does.

With the bitmap kept, `saveQrCode` can write a PNG into the public pictures directory. It then asks the media scanner to index the file so it shows in the gallery right away. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` needs only `Intent` and `Uri`, which the file already imports, plus `Environment` for the directory and storage state. The file output needs `File`, `FileOutputStream` and `IOException` from the standard library. Those four imports are the only new dependencies.

I considered moving the write off the main thread through rx, since the file already subscribes to observables. The only scheduler types I could reach, though, are the plain rx ones. Posting the result back to the UI for the toast would need an Android main-thread scheduler that this file does not use. A single QR code PNG is small, so a synchronous write keeps the change inside what the file already relies on. If QR codes ever grow large, that is the place to revisit.

The write goes in its own private helper. It returns the written file, or null on any failure, which keeps `saveQrCode` a short sequence: nothing to save, storage not mounted, write failed, success. The helper creates the pictures directory if it is missing. It names the file `invite_qr_` plus `System.currentTimeMillis()` plus `.png`, so repeated saves in different milliseconds do not overwrite each other. It compresses with `Bitmap.CompressFormat.PNG` at quality 100. If `compress` returns false or an `IOException` is thrown, the helper deletes the partial file so no broken image is left in the gallery folder. It always closes the stream in a `finally`. I use separate catch handling rather than a multi-catch, to stay safe with the older Java source levels this support-library code probably builds with.

Storage permission is the main edge case. Without `WRITE_EXTERNAL_STORAGE`, `mkdirs` returns false or the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Both paths end in a null return and a failure toast rather than a crash. Requesting the runtime permission belongs to the activity, not to this presenter. The manifest entry and any runtime request still have to be checked there.

The other edge case is unmounted external storage. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and show a specific toast, so the user learns why saving failed instead of seeing a generic error.

For messages I use `Toast.makeText` with the application context, the same way `copyInviteCode` does. The texts are Chinese literals, matching the "下载地址：" literal already in `shareInviteCode`. No existing string resource fits "saved to gallery", and I do not want to misuse `create_qr_code_fail` or `copy_success` for it.

When no QR code has arrived yet, `saveQrCode` returns quietly. This matches the present behaviour, where a null panel means nothing happens. It also matches the panel-based share methods. `onError` keeps showing `create_qr_code_fail` as it does now, so the user has already been told there is no QR code. The comment in `onError` currently says the panel "stays null". After a previous success that is not strictly true, and now the bitmap is affected too. I reword it to say the panel and bitmap stay as they were, so later share and save calls still do nothing when nothing has ever arrived.

Two examples. First, the QR code has arrived and the user taps save. Today the Moments share panel opens and no file exists afterwards. With the new lines, a file such as `invite_qr_<millis>.png` appears in the pictures directory, a media-scan broadcast is sent, and "二维码已保存到相册" is toasted; no panel opens. Second, the user taps save before `onNext` has run. Today nothing happens because `onekeyShare` is null. With the new lines nothing happens either, because the bitmap is null.

Taking the Moments share out of `saveQrCode` would lose a working share target if it simply disappeared. The WeChat share action has an empty `shareWechat` body, so I move the Moments code there unchanged. It keeps the `onekeyShare != null` guard, the `showMessage("C001")` call, `WechatMoments.NAME` and `show(view.getAppContext())`. The `showMessage` code probably marks a share action, so it stays with the share rather than the save. Its comment no longer needs to contrast itself with `shareQrCodeImage`, so I shorten it. `shareQrCodeImage` itself is untouched and still targets WeChat friends from the activity.

Callers keep every method signature. The activity constructs the presenter with the no-argument constructor, and that still works. The behaviour a caller can notice changes in two ways: the save action now writes to the gallery and toasts instead of opening the Moments panel, and the WeChat action now opens the Moments panel instead of doing nothing.

The header comment describes the class's duties and says the two panel-based share methods do nothing until the QR code arrives. I add saving to the list, note that `generateShareQrCode` keeps the bitmap as well as building the panel, and say that saving also waits for the QR code. There are still exactly two panel-based share methods, `shareQrCodeImage` and `shareWechat`.

A test should pin down four things. With a null bitmap, `saveQrCode` writes nothing and shows nothing. After a fake `onNext` with a small bitmap and mounted storage, exactly one PNG exists in the pictures directory and a scan broadcast was sent. When the directory cannot be created or the stream fails, no file remains and the failure toast appears. Finally, `shareWechat` sets `WechatMoments.NAME` on the panel only when the panel exists.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-sharing screen: it fetches a QR code and an invite code from the model, copies
- * the code to the clipboard, sends it by SMS, and shares through a one-click share panel.
- * generateShareQrCode builds that panel only after the QR code arrives, so the two panel-based
- * share methods do nothing until then. attachView must run first, because it creates the model and
+ * the code to the clipboard, sends it by SMS, saves the QR code image to the gallery, and shares
+ * through a one-click share panel. generateShareQrCode keeps the QR bitmap and builds that panel
+ * only after the QR code arrives, so saving and the two panel-based share methods do nothing until
+ * then. attachView must run first, because it creates the model and
  * fills in the title and description used in the share text.
  */
 package com.solronix.open.sales.presenter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 import com.solronix.open.sales.model.ShareRepository;
 import com.solronix.open.sales.utils.ShareUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class SharePresenter
@@ -45,6 +51,11 @@
      * overwrites its platform before showing it.
      */
     public OnekeyShare onekeyShare;
+    /**
+     * The QR code from the last successful generateShareQrCode, kept so that saveQrCode can write
+     * it to the gallery. Stays null until then.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public void attachView(ShareContract.View view, @Nullable Bundle savedInstanceState) {
@@ -64,13 +75,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the panel stays null, so later share calls still do nothing.
+                // On failure the panel and the bitmap stay as they were, so if nothing has arrived
+                // yet, later share and save calls still do nothing.
                 view.showToast(R.string.create_qr_code_fail);
             }
 
             @Override
             public void onNext(Pair<String, Bitmap> s) {
                 view.setQRCode(s.first, s.second);
+                qrCodeBitmap = s.second;
                 onekeyShare = new OnekeyShare();
                 onekeyShare.disableSSOWhenAuthorize();
                 onekeyShare.setTitle(shareTitle);
@@ -100,13 +113,60 @@
 
     @Override
     public void saveQrCode() {
-        if (onekeyShare != null) {
-           showMessage("C001");
-            // Targets WeChat Moments and shows the panel from the application context, whereas
-            // shareQrCodeImage uses the activity.
-            onekeyShare.setPlatform(WechatMoments.NAME);
-            onekeyShare.show(view.getAppContext());
-        }
+        // Needs only the bitmap, not the share panel; before the QR code arrives there is nothing
+        // to save.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        Context context = view.getAppContext();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储不可用，保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = writeQrCodeToGallery(qrCodeBitmap);
+        if (file == null) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Ask the media scanner to index the file so it shows up in the gallery right away.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+        Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public pictures directory and returns the file, or null
+     * when the directory cannot be created or the write fails (for example without the storage
+     * permission). A partly written file is deleted.
+     */
+    private File writeQrCodeToGallery(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "invite_qr_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -121,7 +181,12 @@
 
     @Override
     public void shareWechat() {
-
+        if (onekeyShare != null) {
+            showMessage("C001");
+            // Targets WeChat Moments and shows the panel from the application context.
+            onekeyShare.setPlatform(WechatMoments.NAME);
+            onekeyShare.show(view.getAppContext());
+        }
     }
 
     @Override
